When the app update fails, the user almost always sees the same message, "下载失败,请检查网络", and the only button closes it. That message is wrong in several cases: a download that arrives but fails the package check, and an installer that cannot be started, both blame the network. The user then has no way to try again except backing out and tapping the update row. Each failure should have its own honest message and offer to download again. Installation should also run on the main thread, not on the download thread.

Today the download path funnels everything into one bucket. `ApkDownloadTask.run` wraps the download, the package check and the install call in a single try block. When `matchesAppSignature` returns false, the file is deleted and a `SecurityException` is thrown on purpose, so that the catch block handles it. That catch block prints the trace, sends message 2 and dismisses the progress dialog. Message 2 in `handler` shows "下载失败,请检查网络" with a single "取消" button that just closes the dialog. So a network error, a truncated file that the package manager cannot parse, a package that does not match, and an exception from `AppFormats.installApk` all look identical to the user. Three of those four have nothing to do with the network.

The second weakness is that none of the dialogs lets the user recover. The no-storage dialog (message 1) and the failure dialog (message 2) both offer only "取消". `downloadUpdate` is cheap to call again, because `updateInfo.url` is still set and the storage check is repeated on each call. A retry button is the obvious thing to offer, and the previous flow gives no reason to send the user back through the version check first.

The third point concerns threading. The install is triggered from the pool thread that ran the download. `installApk` probably ends up starting an activity, which works from a background thread. Still, the file's own comments say the download thread reports through `handler` "rather than showing dialogs directly", and it is cleaner to report the outcome in the same way and install on the main thread. It also lets an install failure be reported as its own outcome instead of falling into the download catch. In that catch, `downloadDialog.dismiss()` also runs a second time after the success path has already dismissed it.

I considered keeping the exception-based flow and checking `e instanceof SecurityException` in the catch block to pick a different message code. That would fix the wording for the package-check case. But the install call would still share the catch, and an exception would still act as a signal for something that is just a result. Splitting `run` into steps, each of which reports one outcome, is clearer. The download gets its own try, and on failure it reports `MSG_DOWNLOAD_FAILED`. A null file from `FileDownloader.download` is treated the same way. Today that case would log "下载成功" and then throw a NullPointerException into the catch. The check gets its own try, so that a runtime failure inside `getPackageArchiveInfo` still ends as a rejection and not as an uncaught exception on the pool thread. Success reports `MSG_DOWNLOAD_DONE` with the file as `obj`.

`matchesAppSignature` itself stays exactly as it is, and so do its rule and the deletion of a rejected file. Only the reporting around it changes: a rejected archive is still deleted and never installed.

For the message codes, I am introducing named constants. `MSG_NO_SDCARD` and `MSG_DOWNLOAD_FAILED` keep the values 1 and 2, so anything that already reasons about those numbers still reads the same. The new outcomes take 3, 4 and 5: rejected package, download done and install failed. They are `static final int`, so they work as case labels in the switch.

A small helper, `finishDownload(what, file)`, runs on the download thread. It dismisses the progress dialog and posts the outcome through `handler.obtainMessage(what, file)`. So the dialog is dismissed exactly once per download, whatever happens, and the comment in `initData` about it being dismissed on both success and failure stays true. `installDownloadedApk` runs on the main thread from the handler. It wraps `AppFormats.installApk` and, if that throws, posts `MSG_INSTALL_FAILED`.

The dialogs all share one shape: the title "提示", the alert icon, a message and two buttons. A helper `showUpdateAlert(message, retryText, listener)` builds them, which replaces the two near-identical builder chains in `handleMessage`. "取消" moves to the negative slot with a null listener, which still closes the dialog. The retry action takes the positive slot. A single shared `retryDownloadListener` dismisses the dialog and calls `downloadUpdate()` again. For the no-storage case, that retry simply re-checks the storage state, so a user who mounts the card can continue right away.

For the install-failure case, I offer a fresh download rather than re-running the installer on the file that is already on disk. Re-downloading goes through `matchesAppSignature` again, so the "only verified files get installed" property does not depend on the file staying untouched between the failure and the retry. The cost is one extra download in a rare case, which is acceptable.

With retry buttons, a second download could be queued while one is running, at least in theory. The progress dialog is non-cancelable, so the user cannot normally reach a retry button mid-download. Even so, the `isDownloading` field already exists and nothing in this class sets it. I now set it to true just before the task is queued. `downloadUpdate` returns early while it is true, and `handleMessage` clears it when a download outcome (codes 2, 3 and 4) arrives. It is cleared on the main thread, which is also where `downloadUpdate` runs, so there is no cross-thread flag handling. The field stays public with the same name and default, since other code may read it.

To make this concrete: suppose `FileDownloader.download` throws an IOException. Today the user sees "下载失败,请检查网络" with only "取消". Afterwards the text is the same, and there is a "重试" button next to "取消" that starts the download again. Now suppose the server delivers a file whose package name differs from `getPackageName()`. Today the file is deleted, a `SecurityException` becomes message 2, and the user is told to check the network. Afterwards the file is still deleted, and `MSG_PACKAGE_REJECTED` shows "安装包校验失败,已删除,请重新下载" with "重新下载". A truncated download that `getPackageArchiveInfo` cannot parse returns null archive info and takes the same path. That is why offering a new download is sensible there.

A few comments have to follow the change. The class header says failures are reported only as codes 1 and 2, and that the task itself installs. The `ApkDownloadTask` comment says it reports failures through the handler. The handler's comment lumps a rejected package in with code 2. The `updateInfo` comment should also say that the retry buttons read the url again, so the object must stay set while those dialogs can appear. The texts for the no-storage and network cases stay character for character as they are. The transaction sent in `startGestureVerify` and the stored "version" preference are untouched.

A test should pin down the routing. A throwing downloader leads to code 2 with a retry. A null file also leads to code 2. A mismatching archive leads to code 3, and the file no longer exists. A matching archive leads to code 4, and the installer is invoked on the main looper. An installer that throws leads to code 5. The test should also check that `isDownloading` is true between queueing and the outcome, false afterwards, and that a second `downloadUpdate` call in between queues nothing.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Message`, `Handler` and `File` are already imported, and `Handler.obtainMessage(int, Object)` is part of the handler the file already uses.

@@ -4,8 +4,9 @@
  * installed version code and enables the update row only when the stored number is higher. The
  * version check sends memberservice_latestVersionInfo and passes the reply to VersionInfoCallback.
  * downloadUpdate then fetches the package on the thread pool, checks that its package name and
- * signatures match the installed app, and installs it. Failures from the background thread are
- * reported through handler, which shows a dialog for message codes 1 and 2.
+ * signatures match the installed app, and passes the outcome to handler, which installs the file
+ * on the main thread. No external storage, a failed download, a rejected package and a failed
+ * install each get their own dialog, and every one of them offers to download again.
  */
 package com.welberel.financing.ui;
 
@@ -83,14 +84,43 @@
 	private LoadingDialog downloadDialog; // 下载进度
 
 	/**
-	 * downloadUpdate reads url from this object, so it must be set before that call.
+	 * downloadUpdate reads url from this object, so it must be set before that call. The retry
+	 * buttons of the update dialogs call downloadUpdate again, so it must stay set while they can
+	 * be shown.
 	 */
 	UpdateInfoEntityVo updateInfo; // 更新新信息
 
 	public boolean isCheckingUpdate = false; // 正在检查新版本
 
+	/**
+	 * 正在下载: true from the moment a download is queued until handler receives its outcome, so
+	 * a retry cannot queue a second download while one is still running.
+	 */
 	public boolean isDownloading = false; // 正在下载
 	Dialog dialog;
+
+	/** 没有SD卡 */
+	private static final int MSG_NO_SDCARD = 1;
+	/** 下载失败 */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/** 安装包校验未通过, 文件已删除 */
+	private static final int MSG_PACKAGE_REJECTED = 3;
+	/** 下载完成, obj 为已校验的安装包 */
+	private static final int MSG_DOWNLOAD_DONE = 4;
+	/** 安装失败 */
+	private static final int MSG_INSTALL_FAILED = 5;
+
+	/**
+	 * 重新下载: closes the dialog and runs downloadUpdate again, which re-checks the storage state
+	 * and verifies the new file before it is installed.
+	 */
+	private final DialogInterface.OnClickListener retryDownloadListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			downloadUpdate();
+		}
+	};
 	View.OnClickListener updateCancelListener = new UpdateCancelListener(this);
 	View.OnClickListener updateConfirmListener = new UpdateConfirmListener(this);
 
@@ -232,27 +262,33 @@
 	 * 下载新版安装包
 	 */
 	void downloadUpdate() {
-			// Needs external storage mounted; otherwise it posts message 1 and nothing is
+			// Needs external storage mounted; otherwise it posts MSG_NO_SDCARD and nothing is
 			// downloaded. The dialog is shown on the calling thread before the task is queued, so
-			// it is visible when the download starts.
+			// it is visible when the download starts. A call while a download is still running
+			// is ignored.
+			if (isDownloading) {
+				return;
+			}
 			boolean isSDPresent = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
 			if (isSDPresent) {
+				isDownloading = true;
 				ApkDownloadTask apkTask = new ApkDownloadTask(
 						updateInfo.url,
 						CacheUtils.getFileName(this, updateInfo.url));
 				downloadDialog.show();
 				ThreadPoolManager.getInstance().execute(apkTask);
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_NO_SDCARD);
 			}
 
 	}
 	
 	
 	/**
-	 * Runs off the main thread, so it reports failures through handler rather than showing dialogs
-	 * directly. The file name is the one CacheUtils derives from the url, with .apk appended.
+	 * Runs off the main thread, so it reports every outcome, success included, through handler
+	 * rather than showing dialogs or starting the installer directly. The file name is the one
+	 * CacheUtils derives from the url, with .apk appended.
 	 */
 	private class ApkDownloadTask implements Runnable {
 		private String url;
@@ -265,24 +301,36 @@
 
 		@Override
 		public void run() {
+			File file;
 			try {
-				File file = FileDownloader.download(url, fileName + ".apk",
+				file = FileDownloader.download(url, fileName + ".apk",
 						downloadDialog);
-				logDebug("下载成功");
-				// An archive whose package name or signatures differ from the installed app is
-				// deleted and turned into an exception, which the catch below reports as a failed
-				// download, so it is never installed.
-				if (!matchesAppSignature(file)) {
-					file.delete();
-					throw new SecurityException("apk signature mismatch");
-				}
-				downloadDialog.dismiss();
-				AppFormats.installApk(file, currentActivity);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-				downloadDialog.dismiss();
-			}
+				finishDownload(MSG_DOWNLOAD_FAILED, null);
+				return;
+			}
+			if (file == null) {
+				finishDownload(MSG_DOWNLOAD_FAILED, null);
+				return;
+			}
+			logDebug("下载成功");
+			// An archive whose package name or signatures differ from the installed app, or that
+			// cannot be read at all, is deleted and reported as rejected, so it is never
+			// installed.
+			boolean accepted;
+			try {
+				accepted = matchesAppSignature(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				accepted = false;
+			}
+			if (!accepted) {
+				file.delete();
+				finishDownload(MSG_PACKAGE_REJECTED, null);
+				return;
+			}
+			finishDownload(MSG_DOWNLOAD_DONE, file);
 
 		}
 	}
@@ -312,39 +360,75 @@
 	}
 
 	/**
+	 * Called on the download thread with the outcome of one download. The progress dialog is
+	 * dismissed exactly once here and the outcome is posted to handler, so everything that
+	 * follows runs on the main thread.
+	 */
+	private void finishDownload(int what, File file) {
+		downloadDialog.dismiss();
+		handler.sendMessage(handler.obtainMessage(what, file));
+	}
+
+	/**
+	 * Installs a verified package on the main thread. A failure to start the installer is
+	 * reported with its own dialog instead of being taken for a network problem.
+	 */
+	private void installDownloadedApk(File file) {
+		try {
+			AppFormats.installApk(file, currentActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_INSTALL_FAILED);
+		}
+	}
+
+	/**
+	 * Shows an update alert with a 取消 button that only closes it and a second button that runs
+	 * retryListener. The null listener still lets 取消 close the dialog.
+	 */
+	private void showUpdateAlert(String message, String retryText,
+			DialogInterface.OnClickListener retryListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(currentActivity)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(retryText, retryListener).create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Created while the activity is constructed, so its messages run on that thread and the
-	 * download thread can trigger dialogs through it. Code 1 means no external storage, code 2 a
-	 * failed download or a rejected package; other codes are ignored.
+	 * download thread reaches the main thread through it. MSG_NO_SDCARD, MSG_DOWNLOAD_FAILED,
+	 * MSG_PACKAGE_REJECTED and MSG_INSTALL_FAILED each show their own message with a button that
+	 * downloads again; MSG_DOWNLOAD_DONE installs the file in obj. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			AlertDialog alertDialog;
 			switch (msg.what) {
-			case 1:
-				alertDialog = new AlertDialog.Builder(currentActivity).setTitle(
-						"提示")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("SD卡不存在不能更新最新版本 ")
-						.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				alertDialog.show();
+			case MSG_NO_SDCARD:
+				showUpdateAlert("SD卡不存在不能更新最新版本 ", "重试",
+						retryDownloadListener);
 				break;
-			case 2:
-				// The null button listener still lets the button close the dialog.
-				alertDialog = new AlertDialog.Builder(currentActivity).setTitle(
-						"提示")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("下载失败,请检查网络").setPositiveButton("取消",
-								null).create();
-				alertDialog.show();
+			case MSG_DOWNLOAD_FAILED:
+				isDownloading = false;
+				showUpdateAlert("下载失败,请检查网络", "重试",
+						retryDownloadListener);
+				break;
+			case MSG_PACKAGE_REJECTED:
+				isDownloading = false;
+				showUpdateAlert("安装包校验失败,已删除,请重新下载", "重新下载",
+						retryDownloadListener);
+				break;
+			case MSG_DOWNLOAD_DONE:
+				isDownloading = false;
+				installDownloadedApk((File) msg.obj);
+				break;
+			case MSG_INSTALL_FAILED:
+				// A fresh download is verified again before the next install attempt.
+				showUpdateAlert("安装失败,请重新下载", "重新下载",
+						retryDownloadListener);
 				break;
 			}
 		}
